The two display methods build the same persistent notification almost line for line: channel creation, silent sound and vibration, text, icon, the tap intent, the three action buttons and the final post all appear twice. The only intended difference is that the settings variant shows no ticker. Because of the copy, any fix to the channel, the buttons or the pending-intent flags has to be made twice and can easily drift. Both entry points should share one construction path. Callers must see no difference, and the settings variant must still omit the ticker.

Today displayNotificationOne and displayNotificationInSettings each do the whole job inline. Each makes a channel-less builder. On O and later each creates the "SKC" channel if the lookup returns null and swaps in a builder on channelId. Each then sets the silent sound and vibration, the texts, the icon, ongoing and not auto-cancelled. Each builds the SettingsActivity tap intent and three actions for Main, KillApp and the refresh broadcast, and posts under notificationIdOne. Reading them side by side, the settings copy differs in four ways. It never calls setTicker. It reads the title through getApplicationContext() instead of straight from context. It lacks the explanatory comments. Its smartKeyEnabled parameter is never read.

The duplication is the weakness. The first method carries all the comments that explain the request codes, FLAG_IMMUTABLE and the channel settings. The second silently relies on staying in step with it. A change to the channel vibration or to an action would have to be made in both places, and nothing enforces that.

My plan is to move the body of displayNotificationOne into one private method that takes a single boolean saying whether to set the ticker. displayNotificationOne calls it with true. displayNotificationInSettings calls it with false and keeps its signature, including the unused smartKeyEnabled argument, so every existing call still compiles. The ticker call is wrapped in a check on that boolean. Everything else in the shared body stays exactly as it is in the first method now, comments included, so the explanations now cover both entry points.

I considered a finer split instead: one helper for the channel and builder, another for the intents and posting, with each public method setting its own fields in between. That keeps more of the two bodies alive and still repeats the setter sequence. It also means more places where the two could drift. One flag for the one real difference is simpler and says plainly what the difference is.

The title lookup is the one subtle point. After the change both paths read the title with context.getString rather than context.getApplicationContext().getString. Both resolve R.string.title_notify_skc_background, and the text line in the shared body already goes through the application context, so the shown title is the same string. The javadoc on displayNotificationInSettings currently says the title comes from the application context. That becomes false, so I rewrite it to name only the missing ticker and to say that smartKeyEnabled does not affect what is shown.

The @TargetApi(M) annotation stays on both public methods and also goes on the private one, since that is where the O-only channel calls now live. The myNotificationManager re-fetch before notify remains in the shared body. The field comment about the constructor fetch therefore stays accurate, and I leave that re-fetch alone rather than widen the change.

Two examples. First, on an O device with no channel yet, calling displayNotificationOne creates "SKC" at IMPORTANCE_LOW with the {0} vibration pattern. It then posts under the stored id with title, ticker, text and three actions, and it does the same afterwards. Second, calling displayNotificationInSettings(true) right after finds the channel present and skips creation. It posts the same notification with no ticker, which replaces the first one under the same id. It does the same afterwards, because the flag passed is false. On a pre-O device both paths keep the channel-less builder and rely on the builder-level sound, vibration and PRIORITY_MAX, as now.

For a test I would post through each public method on a fake notification manager. I would assert that the built notification has the same channel id, title, text, ongoing flag and three action titles either way. The ticker should be set only for displayNotificationOne. I would also check that a second call does not create a second channel, and that deleteNotification with the same id still cancels it.

@@ -44,6 +44,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void displayNotificationOne(){
+        postNotification(true);
+    }
+
+    /**
+     * Builds and posts the notification shared by both display methods. The ticker is set only
+     * when withTicker is true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void postNotification(boolean withTicker){
 
         // The channel-less builder serves releases before O; on O and later it is replaced below
         // by one tied to channelId.
@@ -78,7 +87,9 @@
         nb.setContentText(context.getApplicationContext().getString(R.string.message_notify_skc_background));
         nb.setPriority(NotificationCompat.PRIORITY_MAX);
         nb.setContentTitle(context.getString(R.string.title_notify_skc_background));
-        nb.setTicker(context.getString(R.string.title_notify_skc_background));
+        if (withTicker) {
+            nb.setTicker(context.getString(R.string.title_notify_skc_background));
+        }
         nb.setSmallIcon(R.drawable.ic_stat_name_notify);
         // Ongoing and not auto-cancelled, so tapping it leaves it in place.
         nb.setOngoing(true);
@@ -119,60 +130,12 @@
     }
 
     /**
-     * Builds the same notification as displayNotificationOne, except that no ticker is set and the
-     * title comes from the application context.
+     * Builds the same notification as displayNotificationOne, except that no ticker is set.
+     * smartKeyEnabled does not change what is shown.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void displayNotificationInSettings(boolean smartKeyEnabled){
-
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (myNotificationManager.getNotificationChannel(channelId) == null) {
-                    // Criar o canal
-                    String name = "ChannelSKC";
-                    int nmImportance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel channel = new
-                            NotificationChannel(channelId, name, nmImportance);
-                    long vibrationPattern[] = {0};
-                    channel.setVibrationPattern(vibrationPattern);
-                    channel.enableVibration(true);
-                    myNotificationManager.createNotificationChannel(channel);
-                }
-                nb = new NotificationCompat.Builder(context, channelId);
-            }
-            nb.setVibrate(new long[]{0L, 0L});
-            nb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.mute_track));
-            nb.setOnlyAlertOnce(true);
-            nb.setContentText(context.getApplicationContext().getString(R.string.message_notify_skc_background));
-            nb.setPriority(NotificationCompat.PRIORITY_MAX);
-            nb.setContentTitle(context.getApplicationContext().getString(R.string.title_notify_skc_background));
-            nb.setSmallIcon(R.drawable.ic_stat_name_notify);
-            nb.setOngoing(true);
-            nb.setAutoCancel(false);
-
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            //create action button pending intent 1
-            Intent actionButtonIntent = new Intent(context, Main.class);
-            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, 0, actionButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // create action button pending intent 2
-            Intent actionButtonIntent2 = new Intent(context, KillApp.class);
-            PendingIntent actionPendingIntent2 = PendingIntent.getActivity(context, 0, actionButtonIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // create action button pending intent 3
-            Intent actionButtonIntent3 = new Intent(context, RefreshButtonNotificationReceiver.class);
-            actionButtonIntent3.putExtra("action","refresh");
-            PendingIntent actionPendingIntent3 = PendingIntent.getBroadcast(context, 0, actionButtonIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            nb.setContentIntent(pIntent);
-            nb.addAction(R.drawable.apri_skc, context.getApplicationContext().getResources().getString(R.string.restart_button_notify_skc_background), actionPendingIntent);
-            nb.addAction(R.drawable.chiudi_skc, context.getResources().getString(R.string.close_button_notify_skc_background), actionPendingIntent2);
-            nb.addAction(android.R.drawable.stat_notify_sync, context.getResources().getString(R.string.refresh_audio_focus_button_notify_skc_background), actionPendingIntent3);
-            myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            myNotificationManager.notify(notificationIdOne, nb.build());
+        postNotification(false);
     }
 
     /**
